Starting the app this way only shows the last screen: the views, texts and picture are taken of the screen the app stays on. The screens passed on the way, such as the splash, are only named in one line each. When the run ends, nothing says why it stopped: nothing more opened, something outside the app was started, or anything else. An app that keeps opening screens is followed forever. I want every screen along the way printed and pictured, with numbered pictures beside the final one. The run should say why it stopped and give up after a fixed number of screens.

Today the test launches the manifest's launcher activity and enters an endless `while (true)` loop. Each pass idles the main looper for up to 100 steps of 100 ms and checks `getNextStartedActivity()` after each step. If an intent turns up that names a component in the app's own package, it prints one line ("X opened Y", plus " and finished" when the screen is finishing) and opens Y. Once the loop breaks, it prints "screen reached: " and the last activity's class name. It dumps that decor view's tree through `print` and draws the decor into a bitmap. It writes the bitmap as PNG to the file `start.png` names, or else to start-screen.png one level above the directory holding robolectric.properties.

This has three weaknesses, all about following the path from the launcher to the final screen. First, every screen but the last leaves no trace beyond its class name. The splash is the screen that runs the delayed work, and it is often where a start goes wrong, but its views and its look at the moment it hands over are never shown. Second, one combined condition, `next == null || next.getComponent() == null || !...equals(app.getPackageName())`, folds three situations into one silent `break`. The output cannot tell "nothing happened within the screen's 10 s" apart from "the screen started a browser or some implicit intent". Third, `while (true)` has no bound. Two screens that open each other, or a screen that reopens itself, would keep the run going until the build times out.

For the first weakness I take the dump and picture code out of `start` into a `show(Activity, File)` method and call it for every screen. The intermediate screen is shown once its successor has been detected and before the successor is opened. At that moment the screen has run its delayed work, so the picture is its last state, and its window still exists even if it has called finish. The final screen uses the same method with the same file as today. So the default start-screen.png and the meaning of `start.png` do not change, and the final dump and picture keep the same lines and the same "picture (WxH): path" message.

Where do the intermediate pictures go? I can't invent another system property for each of them, and dropping them into the working directory would scatter files. Putting them beside the final picture and deriving their names from it keeps everything from one run together. The name is the final picture's base name, a dash, the screen's position counting the launcher screen as 1, another dash, the activity's simple name, and the final picture's extension. The simple name makes the files readable at a glance, and the number keeps them in path order and distinct even if the same activity appears twice. I work out the final file before the first screen is opened through a `pictureFile()` method that holds the old property and default logic unchanged. `stepPicture` can then compute its siblings.

Examples. With no `start.png` and a launcher activity that (say) is called Splash and opens one called Home, the run today prints "Splash opened ....Home and finished". It then prints "screen reached: ....Home", the tree of Home and one picture, start-screen.png. With the new lines it prints "screen 1: ....Splash", the tree of Splash and "picture (...): .../start-screen-1-Splash.png". It then prints the same "Splash opened ..." line and "screen reached: ....Home (screen 2; it opened no other screen within 10 s)", followed as before by Home's tree and start-screen.png. With `-Dstart.png=out/shot.png` the splash picture becomes out/shot-1-Splash.png beside out/shot.png.

Splitting the file name needs care. I take the last dot only when it is past position 0. So "shot.png" gives "shot" and ".png", and a name without a dot, such as "shot", gets ".png" appended to the step names. A name like ".hidden" is treated as having no extension rather than an empty base. The parent comes from `getAbsoluteFile()`, as the existing `mkdirs` call already does, so a bare relative name still has a directory.

For the second weakness I split the combined condition into its cases, each setting a `stopped` text before breaking. A null `next` means nothing was opened within the 10 s the inner loop gives. That follows from 100 steps of `idleFor(Duration.ofMillis(100))`, so "within 10 s" is accurate. An intent without a component, or with a component in another package, is reported with the intent itself. Its toString shows the action and data, which says more than a guess would. The reason is appended to the "screen reached" line with the number of the final screen, so one line tells where the run ended and why.

For the third weakness I add a `MOST_SCREENS` constant of 20 and a `count` that starts at 1 for the launcher screen and grows with each screen opened. When `count` reaches the limit and yet another screen has been started, that screen is named in the stop reason but not opened. The final screen is then the twentieth, so at most 20 screens are ever built. I chose a constant rather than a property because nothing asks for tuning it. Twenty is far more than any real start path has, and the bound exists only to end a loop, not to shape normal runs.

The `stopped` local is only assigned inside the loop, but every `break` assigns it first and `while (true)` can leave only through a `break`. So Java treats it as definitely assigned at the "screen reached" line, and it needs no placeholder value. The order of the existing checks stays the same: null first, then the package test, then the new limit. A foreign intent is therefore still never opened, as today.

I also considered putting the whole record into the loop by drawing each screen right after `open` returns. That would picture the splash before its delayed work has run, and the final screen would then be drawn twice. Showing a screen only once its successor is known, or once the loop has ended, pictures each screen exactly once, in its settled state.

I keep the intermediate `show` call between the "screen N" header and the existing "opened" line. The output then reads in path order: screen, its tree, its picture, what it opened. The "opened" line and its " and finished" suffix are kept as they are. `settle()` still runs after the loop before the final screen is shown, as before.

The class comment says the test prints "that screen's views and texts" and saves "a picture of it". That is false once every screen is shown, so I rewrite that part. It now describes the pictures of earlier screens, their naming and the three ways the following ends. The `-Dtest=StartApp` usage line stays valid as written.

There are no assertions here to loosen. The class is a diagnostic run excluded from the default test patterns. Nothing else in the program refers to it, and it changes no setting the server stand-in or the app rests on. To check the result by hand, run it against data that makes the splash open the next screen. There should be one numbered picture per screen before the last, and the final picture at the old place. The "screen reached" line should carry the screen count and the stop reason.

@@ -40,8 +40,11 @@
  * It starts the server stand-in (loading the data file start.data names, if any) and points the JVM
  * at it before Robolectric creates the application, so SolralixSeoulApplication.onCreate's own calls
  * reach it too; then it launches the manifest's MAIN/LAUNCHER activity, lets the splash run, follows
- * the screens it opens to the one it stays on, prints that screen's views and texts, and saves a
- * picture of it (by default start-screen.png in the build directory, beside test-classes).
+ * the screens it opens to the one it stays on, and prints each screen's views and texts and saves a
+ * picture of each: the last one's by default to start-screen.png in the build directory, beside
+ * test-classes, and each one before it beside that, numbered and named for its activity
+ * (start-screen-1-&lt;activity&gt;.png). It stops when a screen opens nothing more within 10 s, when it
+ * starts something outside the app, or after 20 screens, and says which.
  * <p>
  * The picture needs real drawing, so this class runs in Robolectric's NATIVE graphics mode, which
  * gives it a sandbox of its own: run it alone (-Dtest=StartApp). Its name does not match the test
@@ -54,6 +57,9 @@
 
 	private static AppServer server;
 
+	/** Screens followed at most; an app that keeps opening screens is stopped there. */
+	private static final int MOST_SCREENS = 20;
+
 	/** Runs inside the sandbox before the application is created. */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,7 +86,10 @@
 				+ ", init-app answered: " + "im_".equals(InitRequest.LOGIN_PRE) + " (loginPre=" + InitRequest.LOGIN_PRE + ")");
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		File png = pictureFile();
 		Activity screen = open(launcher);
+		int count = 1;
+		String stopped;
 		while (true) {
 			Intent next = null;
 			// lets delayed work (the splash) run: up to 10 s of the screen's time, in steps
@@ -89,26 +98,40 @@
 				settle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			if (next == null || next.getComponent() == null
+			if (next == null) {
+				stopped = "it opened no other screen within 10 s";
+				break;
+			}
+			if (next.getComponent() == null
 					|| !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				stopped = "it started something outside the app: " + next;
 				break;
 			}
+			if (count == MOST_SCREENS) {
+				stopped = "it opened " + next.getComponent().getClassName() + ", not followed after "
+						+ MOST_SCREENS + " screens";
+				break;
+			}
+			System.out.println("screen " + count + ": " + screen.getClass().getName());
+			show(screen, stepPicture(png, count, screen));
 			System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getClassName()
 					+ (screen.isFinishing() ? " and finished" : ""));
 			screen = open(next);
+			count++;
 		}
 		settle();
 
-		System.out.println("screen reached: " + screen.getClass().getName());
+		System.out.println("screen reached: " + screen.getClass().getName() + " (screen " + count + "; " + stopped + ")");
+		show(screen, png);
+	}
+
+	/** Prints the screen's views and texts and saves a picture of it to png. */
+	private static void show(Activity screen, File png) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		print(decor, "");
 
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		String named = System.getProperty("start.png");
-		File png = named != null && named.length() > 0 ? new File(named) : new File(new File(
-				StartApp.class.getClassLoader().getResource("robolectric.properties").toURI())
-				.getParentFile().getParentFile(), "start-screen.png");
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(png);
 		try {
@@ -117,6 +140,24 @@
 			out.close();
 		}
 		System.out.println("picture (" + picture.getWidth() + "x" + picture.getHeight() + "): " + png.getAbsolutePath());
+	}
+
+	/** Where the last screen's picture goes: start.png if given, else start-screen.png in the build directory. */
+	private static File pictureFile() throws Exception {
+		String named = System.getProperty("start.png");
+		return named != null && named.length() > 0 ? new File(named) : new File(new File(
+				StartApp.class.getClassLoader().getResource("robolectric.properties").toURI())
+				.getParentFile().getParentFile(), "start-screen.png");
+	}
+
+	/** Where the picture of screen count, one before the last, goes: beside png, shot.png giving shot-1-Name.png. */
+	private static File stepPicture(File png, int count, Activity screen) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ".png";
+		return new File(png.getAbsoluteFile().getParentFile(),
+				base + "-" + count + "-" + screen.getClass().getSimpleName() + extension);
 	}
 
 	private static Activity open(Intent intent) throws Exception {
